Following or unfollowing one store makes every listening product card redraw its store info, including cards that carry no offer from that store. Cards that do match also repeat the same reflective field lookup for each flag they write. On a screen full of cards, one tap causes a burst of needless work. A card should redraw only when the event's store is its own merchant or the merchant of one of its offers, and matching cards should update more cheaply, with the same flags and the same refresh as now.

The handler receives a FollowStoreEvent and, for any non-null id, compares it with the product's own merchant and with the merchant of each offer. Where an id matches and subOrNot differs from event.followed, it overwrites the flag by reflection. Then it calls view.updateSpuInfo() whether or not anything matched. ProductCardView registers one of these handlers on the "follow_store" bus for its product and itself, so a single follow tap probably reaches every live card, and most of those cards have nothing to do with the store.

That unconditional refresh is the larger cost. The second is smaller but sits inside the offer loop: each write calls getDeclaredField("subOrNot") and sets isAccessible on a fresh Field, although the answer is the same every time for a given class. A product with several offers from one store pays for that lookup once per offer, plus once for the top-level merchant.

Take a product whose merchant has id 12, with two offers from store 12 and one from store 40, all flags false. An event with id 99 and followed true matches nothing, yet the present code still calls updateSpuInfo once; with the new code it does not call it. An event with id 12 and followed true currently performs three field lookups, one on ProductF.MerchantWeb and two on SpuOffer.MerchantWeb, then refreshes once. Afterwards it performs at most one lookup per class for the whole process, writes the same three flags, leaves store 40 alone and still refreshes once.

The tempting condition for the refresh is "some flag was written", but that is wrong. Two cards may hold the same product instance; the first handler flips the flag, and the second finds subOrNot already equal to event.followed. Under a written-only rule the second card would keep showing the old state. So I record the id match itself, in storeOnCard, before the flags are compared. This also keeps the refresh when a reflective write fails, because the match is recorded outside the try block.

For the lookups I hold the two Field objects in lazy file-level properties. Holding them on the handler would not help much, since each card creates its own handler. The two MerchantWeb classes are distinct types, so they need one property each. Laziness matters for errors too: the first access happens inside the existing try, so a failed lookup is still caught and printed, and a lazy value whose initialiser throws is tried again on the next access. The default lazy mode is synchronised, which is safe if events ever arrive on different threads, and its cost after the first access is negligible.

Null handling stays as it is. A null event id still does nothing, and because the id is non-null by the time of the comparisons, a missing merchant or a null offer cannot match and so cannot set storeOnCard. The one visible difference is that an unrelated event no longer triggers a redraw. I expect updateSpuInfo to draw from the card's own product, in which case that redraw shows nothing new, but it still has to be checked that no screen relies on it to pick up some other change. The comments on when the refresh runs have to follow the new rule.

Tests should pin down four cases: an unrelated id leaves the flags alone and causes no refresh; a match on the top-level merchant alone refreshes once; a match on an offer alone also refreshes once; and a matching id whose flags already equal event.followed still refreshes. A case with several offers from the same store should confirm that every flag is updated through the shared Field.

@@ -2,13 +2,24 @@
  * Keeps a bound product's store-follow flags in step with a FollowStoreEvent, then redraws the
  * card's store info. The product's own merchant and the merchant of each offer are matched by id
  * separately. Any matching subOrNot flag that differs from event.followed is overwritten by
- * reflection, and updateSpuInfo refreshes the card afterwards.
+ * reflection, and updateSpuInfo refreshes the card afterwards if any of its merchants matched.
  */
 package com.ixrevel.library.widget.product
 
 import com.ixrevel.android.basic.util.bus.bean.FollowStoreEvent
 import com.ixrevel.rocketreserver.fragment.ProductF
 import com.ixrevel.rocketreserver.fragment.SpuOffer
+import java.lang.reflect.Field
+
+// Looked up once and shared by all cards, since every card on screen handles the same events.
+// A failed lookup throws at the place of use and is tried again on the next access.
+private val productSubOrNotField: Field by lazy {
+    ProductF.MerchantWeb::class.java.getDeclaredField("subOrNot").apply { isAccessible = true }
+}
+
+private val offerSubOrNotField: Field by lazy {
+    SpuOffer.MerchantWeb::class.java.getDeclaredField("subOrNot").apply { isAccessible = true }
+}
 
 internal class ProductCardViewFollowStoreHandler(
     private val product: ProductF,
@@ -17,16 +28,18 @@
     override fun invoke(event: FollowStoreEvent) {
         // An event with a null id changes nothing and also skips the refresh.
         if (event.id != null) {
+            // Tracks an id match rather than a changed flag: another card holding the same
+            // product may already have written the flag, and this card must still redraw.
+            var storeOnCard = false
             if (event.id == product.merchantWeb?.id) {
+                storeOnCard = true
                 product.merchantWeb?.let {
                     // Writing only when the value differs avoids needless reflection. If the
                     // reflection fails, the error is printed and the flag keeps its old value.
                     if (event.followed != it.subOrNot) {
                         // the generated model has no setter, so the field is written via reflection
                         try {
-                            val declaredField = ProductF.MerchantWeb::class.java.getDeclaredField("subOrNot")
-                            declaredField.isAccessible = true
-                            declaredField.set(it, event.followed)
+                            productSubOrNotField.set(it, event.followed)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -37,12 +50,11 @@
             // carry the same store. Null offers and null merchants are skipped.
             product.offerList?.forEach {
                 if (event.id == it?.spuOffer?.merchantWeb?.id) {
+                    storeOnCard = true
                     if (event.followed != it?.spuOffer?.merchantWeb?.subOrNot) {
                         it?.spuOffer?.merchantWeb?.let { mw ->
                             try {
-                                val declaredField = SpuOffer.MerchantWeb::class.java.getDeclaredField("subOrNot")
-                                declaredField.isAccessible = true
-                                declaredField.set(mw, event.followed)
+                                offerSubOrNotField.set(mw, event.followed)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
@@ -50,8 +62,11 @@
                     }
                 }
             }
-            // Runs for every non-null id, even when no flag changed.
-            view.updateSpuInfo()
+            // Runs for every matching store, even when no flag changed. Events about stores that
+            // are not on this card skip the redraw.
+            if (storeOnCard) {
+                view.updateSpuInfo()
+            }
         }
 
     }
